When a course section on the home page has no cards, its horizontal strip still takes up its full fixed height, leaving a blank band on screen. Give an empty section no strip, keep its "more" link usable, and bring the strip back once cards arrive.

The constructor sets a fixed height for both scrolling views, and bind only hands the new list to the adapter and calls notifyDataSetChanged. Nothing in bind looks at whether the list holds anything. An empty list is therefore treated like a full one: the adapter has no cards to draw, but the refresh layout keeps its height, so the row shows a blank area that can still be pulled to open the list screen.

I want bind to decide this, because it is the point where the row learns its content. Setting the visibility of smartRefreshHorizontal to GONE takes it out of layout without touching the height chosen in the constructor, so nothing has to be remembered or recomputed when cards return. Changing the height to zero would also work, but then bind would have to know the normal value too. I hide only the strip and leave tvVideoMore alone: an empty preview does not prove that VideoListActivity has nothing to show for that listType, and the tap remains a way in. The recycler view probably sits inside the refresh layout, so hiding the outer view should be enough; that is worth confirming in the layout.

The holder can be bound more than once, so the visible case must be set explicitly as well, otherwise a row that was once empty would stay collapsed. With an empty list, the present code leaves the strip visible with no cards; the new code makes it GONE. With a list of three cards the strip is VISIBLE, as it is now, including straight after an empty bind. I count a null list as empty too, so the new check does not itself throw on one.

HomeCourseAdapterV2 constructs this holder from an inflated binding and its pageSource, and the constructor signature stays as it is. The comments claiming that bind only swaps the item list, and that pulling and tapping both open the list screen, need to mention the empty case. A test should bind an empty list, then a filled one, then an empty one again on the same holder, checking the strip's visibility each time and that tvVideoMore stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Row view holder that shows a horizontal list of cards for one listType. The constructor does all
  * setup once: the refresh layout callback, the spacing decoration, the more-button click, an
- * adapter that starts empty, and a fixed height for both scrolling views. bind later only swaps
- * the adapter's item list. The callback and the click listener both read itemView when they fire,
- * to get a Context.
+ * adapter that starts empty, and a fixed height for both scrolling views. bind later swaps the
+ * adapter's item list and hides the strip while that list is empty. The callback and the click
+ * listener both read itemView when they fire, to get a Context.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -29,7 +29,7 @@
 
 /**
  * Horizontal card strip. Pulling past the end and tapping tvVideoMore both open VideoListActivity
- * with the same listType.
+ * with the same listType. When there are no cards the strip is hidden and only the tap remains.
  */
 public class VideoSectionViewHolder extends BaseViewHolder2 {
     private final HomeMallItemVideoGroupBinding binding;
@@ -104,6 +104,12 @@
         // update data
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+
+        // The strip has a fixed height, so without cards it would show as a blank band. Both cases
+        // are set every time, because the same holder can be bound again with a different list.
+        // tvVideoMore is left alone, so the list screen can still be opened from an empty row.
+        boolean hasCards = list != null && !list.isEmpty();
+        binding.smartRefreshHorizontal.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
 }
